When an encoded DSA key holds only the private integer x, parsing succeeds but the public value y is never filled in. Code that needs y, for instance to offer the public key, has nothing to use, although p, q, g and x determine it. Such keys should come out with a correct y. Keys that store y must keep the stored value. An x-only key whose p is zero may now fail with the usual error 280.

After the domain parameters, the constructor reads the key integers. If p.hasMore() is true, the first integer becomes y and the next one is read as x. If it is false, the single integer goes straight into x and y is not assigned at all. So whether a parsed key has a public value depends on which encoding it came in, not on whether the value can be known. Callers pass in a key's own encoded bytes as well as hand-built arrays, so both layouts probably occur in practice.

The missing value is fully determined by what has been read: y is g raised to x modulo p. I want to compute it in the branch where nothing follows the first integer, as an else to the existing hasMore() test. Testing y for null after the fact would be the other option, but that leans on how the inherited field starts out, which I would have to check in KeyData. The else depends only on the encoding. BigInteger.modPow does the arithmetic, and a small private static helper gives the formula a name and keeps it apart from the packet reading. Inside the constructor a plain p is the local Packet, so the modulus has to be passed as this.p.

Take small numbers: p = 23, q = 11, g = 4, and a lone integer 3. Today x becomes 3 and y is not set by the constructor. With the change x is still 3 and y is 64 mod 23, which is 18. If the same parameters are followed by 18 and then 3, today's result is y = 18 and x = 3, and that stays so, because the first branch is untouched. I also leave a stored y alone when it does not match x; checking consistency would turn keys that parse today into errors, and that is a separate decision.

The one new way to fail is a modulus of zero. The value is built with signum 1, so it is never negative, but zero is possible, and modPow then throws ArithmeticException. The call sits inside the try whose handler catches Exception, so the caller sees error 280 like for any other failure, which agrees with the header comment. Such a key is useless anyway, so I prefer that to handing back a key without y. The header comment should also say that y is set in both layouts.

A test should pin the x-only case with the numbers above, expecting 18, and the two-integer case with a y that deliberately differs from the computed one, to prove the stored value wins. A real key pair, comparing y with the one in its public half, would be a good third case. It remains to check that no other code treats an unset y as a sign of a private-only key.

@@ -2,7 +2,10 @@
  * Builds DSA key values from encoded bytes. The outer sequence's first element is skipped. The
  * domain parameters p, q and g are then read either inline or from a nested sequence. Next come
  * the key integers, which may be wrapped in an octet string: one integer left means it is x, and
- * two mean y then x. Every failure, format errors included, is reported as error 280 with the
+ * two mean y then x. When only x is stored, y is computed as g^x mod p, so it is set for both
+ * layouts; a stored y is taken as it is.
+ *
+ * Every failure, format errors included, is reported as error 280 with the
  * incorrect-password message. The password is stored only after parsing succeeds.
  */
 package DormeTo;
@@ -75,6 +78,11 @@
                     throw new ExceptionUtil(280, "Unknown ASN.1 format for DSA key.");
                 }
             }
+            else
+            {
+                // Only x is stored. As above, this.p is the modulus and a plain p the Packet.
+                y = derivePublicY(this.p, g, new BigInteger(1, data));
+            }
 
             x = new BigInteger(1, data);
         }
@@ -85,4 +93,19 @@
 
         this.setPassword(password);
     }
+
+    /**
+     * Computes the public value that belongs to a DSA private value.
+     *
+     * @param modulus the domain parameter p
+     * @param generator the domain parameter g
+     * @param privateX the private value x
+     * @return g^x mod p
+     * @throws ArithmeticException if the modulus is zero
+     */
+    private static BigInteger derivePublicY(
+        BigInteger modulus, BigInteger generator, BigInteger privateX)
+    {
+        return generator.modPow(privateX, modulus);
+    }
 }
